When a delete callback goes to a binder that reports the call as unhandled, the sending side is meant to hand it to a fallback receiver. No such receiver can ever be supplied, so the progress, failure or completion report is silently lost and the delete appears never to finish. Let the app supply one fallback for its own process, replace it, or clear it at any time, even while deletes are reporting. It must be a receiver living in that process, not a remote one. With none supplied, unhandled calls are still dropped as today.

The sending side already has a notion of a fallback. Each of the three Proxy methods transacts and, when the result is false and defaultImpl is set, passes the same arguments to defaultImpl. The comment on the field promises exactly this. The trouble is that defaultImpl is a private static field initialised to null, and null is the only value it is ever given. The second half of each condition is therefore always true, and the else branch is unreachable.

Take onFailed("a.jpg", 5) against a binder that returns false. Today the condition reads false || true, the method returns normally, and the sender has no sign that the failure went nowhere. onDone is the worst of the three: losing one progress value is harmless, but a lost completion leaves whoever waits for it waiting. With a fallback installed, the same onFailed call should reach it with "a.jpg" and 5.

It matters when this can happen. The calls carry flag 1, which is one-way, so across processes transact normally returns true without learning what the receiver did. A false result realistically comes from a binder in the same process that does not know the code. That is a narrow case, but it is the one the existing branch is written for, and a fallback will not turn into delivery confirmation for remote receivers. A dead remote still surfaces as an exception from transact, not as a false result.

One alternative is to delete the branch and accept that unhandled calls vanish. That would be honest, but it makes the loss permanent and abandons behaviour the field comment describes. Another is to throw RemoteException when transact returns false, which the signatures permit. I rule that out because the delete code calls these methods on items from a RemoteCallbackList, and a new exception for one odd receiver could probably disturb reporting to the others. Making the fallback installable keeps the default outcome as it is.

So ScanCallback gets a static setter. Proxy is package-private and its field is private, so the natural public entry point is the enclosing class, right beside asInterface, which callers already use. It holds one receiver for the process: a later call replaces the earlier one, and null clears it. That matches the single static field that is already there and needs no registration list or removal token.

The type of the fallback deserves thought. The field is declared as DeleteStatusCallback, which a Proxy also satisfies. If a Proxy were installed and its own binder returned false, its method would consult defaultImpl, find itself, and call itself again until the stack overflowed. Accepting only ScanCallback closes that off at compile time, because a Proxy is not one, and the fallback is then invoked by a plain method call. A subclass that forwards to a proxy by hand could still build a loop, so the setter's comment tells implementers to handle the call themselves.

Once the field can change, the present way of reading it becomes a hazard. Each method tests defaultImpl for null and then reads it again to make the call. If another thread clears it between the two reads, the second one yields null and the sender gets a NullPointerException. Copying the field into a local once, then testing and calling that local, removes the window. A call that took its copy just before a clear may still reach the old receiver, which is acceptable and which the comment should state.

Visibility between threads is the other half. Delete work probably reports from a background or binder thread while the app installs the fallback from its startup code. Without volatile, nothing obliges the reporting thread to see the new value. Marking the field volatile is enough, since the setter is a single write and each sender does a single read; no compound update exists that would call for a lock.

I also want the fallback to run after the parcel has been recycled. At present the else branch sits inside the try, so the parcel would be held for as long as the receiver's code takes. That never mattered while the branch could not run. If the try contains only the parcel writes and the transact, returning early on true, the finally block recycles in every case, and control passes beyond it only when the result is false. The fallback then gets the original arguments, not anything read back from the parcel.

Following the values through: onProgress(40) with a true result returns from inside the try, the parcel is recycled, and the fallback is never consulted. With a false result and no fallback, the local copy is null and the method returns quietly, just as today. With a false result and a fallback, it receives 40 exactly once. If transact throws, the exception leaves through the finally block and the fallback is skipped, which is also how the present lines behave.

Two consequences are worth accepting knowingly. The fallback is not told which receiver failed to handle the call, so if two registered binders both return false, it hears the same report twice. Also, an unchecked exception thrown by the fallback reaches the sender, much as one from a local receiver would. Transaction codes, the interface token and the order of the written fields all stay put, so nothing changes between processes. The header comment should mention the fallback, since it describes the sending side.

Tests should wrap a plain in-process binder whose onTransact returns false and check all three methods: nothing happens without a fallback, and each argument arrives intact with one, including the file and error code together. A binder returning true must leave the fallback untouched. Replacing and then clearing the fallback should be covered, as should a transact that throws, where the exception must come out and the fallback stay silent. Because the state is static, every test has to clear it afterwards, or it leaks into the next one.

@@ -4,8 +4,9 @@
  * onTransact reads each incoming parcel by transaction code and calls the abstract methods a
  * subclass implements. The nested Proxy is the sending side: it writes the interface token and the
  * arguments in the same order and transacts without a reply parcel. asInterface hands callers
- * either the local object or a Proxy. Codes 1, 2 and 3 mean onProgress, onFailed and onDone on
- * both sides and must stay aligned.
+ * either the local object or a Proxy. A call that the target binder reports as unhandled goes to
+ * the fallback installed through setFallback, if there is one. Codes 1, 2 and 3 mean onProgress,
+ * onFailed and onDone on both sides and must stay aligned.
  */
 package app.core;
 
@@ -32,10 +33,13 @@
 
         static final class Proxy implements DeleteStatusCallback {
             /**
-             * Fallback receiver, consulted only when transact reports the code as unhandled; while
-             * it is null such calls are simply dropped.
+             * Fallback receiver of this process, consulted only when transact reports the code as
+             * unhandled; while it is null such calls are simply dropped. It is volatile because it
+             * may be installed on one thread while another is reporting, so each method reads it
+             * once into a local. The type rules out a Proxy, which could fall back to itself
+             * without end.
              */
-            private static DeleteStatusCallback defaultImpl = null;
+            private static volatile ScanCallback defaultImpl = null;
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -53,15 +57,18 @@
                     data.writeInt(percentage);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the caller
                     // does not wait for the receiver. A false return means the code was not
-                    // handled, and only then is defaultImpl tried.
-                    if (this.remote.transact(1, data, null, 1) || defaultImpl == null) {
+                    // handled, and only then is defaultImpl tried, below.
+                    if (this.remote.transact(1, data, null, 1)) {
                         return;
-                    } else {
-                        defaultImpl.onProgress(percentage);
                     }
                 } finally {
-                    // The finally block returns the parcel to the pool even when transact throws.
+                    // The finally block returns the parcel to the pool even when transact throws,
+                    // and before the fallback runs, so its code never holds up the parcel.
                     data.recycle();
+                }
+                ScanCallback fallback = defaultImpl;
+                if (fallback != null) {
+                    fallback.onProgress(percentage);
                 }
             }
 
@@ -73,13 +80,15 @@
                     // case 2, or the fields are misread.
                     data.writeString(file);
                     data.writeInt(errorCode);
-                    if (this.remote.transact(2, data, null, 1) || defaultImpl == null) {
+                    if (this.remote.transact(2, data, null, 1)) {
                         return;
-                    } else {
-                        defaultImpl.onFailed(file, errorCode);
                     }
                 } finally {
                     data.recycle();
+                }
+                ScanCallback fallback = defaultImpl;
+                if (fallback != null) {
+                    fallback.onFailed(file, errorCode);
                 }
             }
 
@@ -87,15 +96,31 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
-                    if (this.remote.transact(3, data, null, 1) || defaultImpl == null) {
+                    if (this.remote.transact(3, data, null, 1)) {
                         return;
-                    } else {
-                        defaultImpl.onDone();
                     }
                 } finally {
                     data.recycle();
                 }
+                ScanCallback fallback = defaultImpl;
+                if (fallback != null) {
+                    fallback.onDone();
+                }
             }
+        }
+
+        /**
+         * Installs the receiver that gets the calls a target binder reports as unhandled. There is
+         * one per process: a later call replaces the earlier receiver, and null clears it, after
+         * which unhandled calls are dropped again. A call already under way may still reach the
+         * receiver that was just replaced.
+         *
+         * The receiver runs on the reporting thread and is not told which binder left the call
+         * unhandled. It should deal with the call itself and not forward it to another callback,
+         * which might come back here.
+         */
+        public static void setFallback(ScanCallback fallback) {
+            Proxy.defaultImpl = fallback;
         }
 
         public static DeleteStatusCallback asInterface(IBinder binder) {
